The search screen spells out the same steps more than once. It looks up the previous query twice in one statement to pre-fill the box, and each button's handling closes the screen separately. Simplify both so each step is stated once and the real difference between searching and going back is obvious. Pre-filling, the returned text, the result code and the closing behaviour must stay the same.

The pre-fill statement calls getStringExtra with SEARCH_CONTENT_LAST to test for null, then makes the identical call again to get the value. Both calls return the same thing, so nothing misbehaves, but the line is long and a reader has to compare the two halves to be sure they use the same key. The click handler has a similar problem in another form: its switch has two cases, and each ends in its own finish call, one written as finish() and the other as this.finish(). The only real difference is that tv_search sets a result first, and the layout of the switch hides that.

For the pre-fill I read the extra once into a local variable and choose between it and the empty string. I keep the null check rather than handing the value straight to setText, because the comment above it states that a missing extra should give an empty box, and that intent should stay explicit. With an extra of "A12" the present line looks it up twice and sets "A12"; the new lines look it up once and set "A12". With no extra, both set "".

For the handler, a single condition on tv_search that sets the result, followed by one shared finish(), says exactly what the screen does. Splitting it into two annotated methods would also remove the switch, but it would keep two finish calls and drop the public click method, which the view binding code probably calls by name. Keeping click with the same signature and the same OnClick ids avoids touching that. The order matters: setResult has to run before finish(), since the result is handed over when the activity finishes, so the shared call goes last.

If the box holds "abc" and tv_search is tapped, the result is SEARCH_RESULT_CODE with "abc" under SEARCH_CONTENT, and the screen closes, before and after. An empty box still sends "" with the same code. Tapping imag_go_back skips setResult in both forms, so the caller gets the default cancelled result. The one theoretical difference is a view with some other id: the switch ignores it, while the new form closes the screen. OnClick binds only these two ids, so no tap reaches that path, but anyone who adds a third button to the annotation has to give it its own handling.

The comments in the handler have to follow the logic, because closing no longer belongs to either button alone. WarrantListFragment starts this screen for a result and passes its current search text, and nothing it relies on moves. A test worth having would pin four things: a supplied extra fills the box, a missing one leaves it empty, the search tap finishes with the code and text, and the back tap finishes as cancelled with no data.

@@ -47,7 +47,8 @@
         setContentView(R.layout.activity_warrant_list_search);
         ButterKnife.bind(this);
         // A missing extra gives an empty box instead of passing null to setText.
-        mEditSearch.setText(getIntent().getStringExtra(SEARCH_CONTENT_LAST) == null ? "" : getIntent().getStringExtra(SEARCH_CONTENT_LAST));
+        String lastContent = getIntent().getStringExtra(SEARCH_CONTENT_LAST);
+        mEditSearch.setText(lastContent == null ? "" : lastContent);
     }
 
     @Override
@@ -60,21 +61,16 @@
 
     @OnClick({R.id.tv_search, R.id.imag_go_back})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_search:
-                // Sends the box text under SEARCH_CONTENT with SEARCH_RESULT_CODE, even when the
-                // text is empty, then closes the screen.
-                Intent intent = new Intent();
-                intent.putExtra(SEARCH_CONTENT, mEditSearch.getText().toString());
-                setResult(SEARCH_RESULT_CODE, intent);
-                finish();
-                break;
-            // Closes without setResult, so the caller gets Android's default cancelled result and
-            // no search text.
-            case R.id.imag_go_back:
-                this.finish();
-                break;
+        if (view.getId() == R.id.tv_search) {
+            // Sends the box text under SEARCH_CONTENT with SEARCH_RESULT_CODE, even when the
+            // text is empty.
+            Intent intent = new Intent();
+            intent.putExtra(SEARCH_CONTENT, mEditSearch.getText().toString());
+            setResult(SEARCH_RESULT_CODE, intent);
         }
+        // Both buttons close the screen. Going back sets no result, so the caller gets Android's
+        // default cancelled result and no search text.
+        finish();
     }
 
     /**
